Closing a full screen video ad always reports a finished reward to the ad listener, even when the user skipped the video partway. An app that pays out on that callback therefore rewards people who did not watch the ad.

When the video is skipped before it has played to the end, closing the ad should no longer report the reward. A video that played through must still earn it, even if a skip is reported afterwards, and so must an ad that closes with neither event. Nothing else reported on close should change.

The fault is in the close callback. Inside onAdClose, once adListener is known to be non-null, adListener.onRewardFinish() is called with no condition of its own. The only thing that decides whether a reward is reported is whether a listener exists. What happened to the video between showing and closing plays no part.

The information needed does reach this class. The interaction listener has separate callbacks for completion and for skipping, onVideoComplete and onSkippedVideo, so the SDK already tells the two outcomes apart. Neither of them leaves anything behind for onAdClose to consult, because the anonymous listener has no state. The cause is a missing memory of the outcome, not a missing signal.

I keep that memory in the anonymous listener itself, as two booleans, videoCompleted and videoSkipped. The listener is created when an ad is loaded, so each loaded ad starts with both false. Fields on the loader would also work, but they would outlive the ad they describe and would need clearing on every load. I also clear both in onAdShow, because the outcome belongs to one showing and a second show through the same listener should not inherit a skip from the first.

The tempting alternative is to move the reward into onVideoComplete. I reject it for two reasons. It would change when callers hear about the reward, from closing the ad to the end of playback, while the ad is still on screen. It would also stop the reward for any ad that closes without reporting completion at all, which may happen with some creatives. Requiring videoCompleted at close has that second problem too. So the condition is the narrow one: the reward is withheld only when a skip is positively known, and the callback stays where it is in onAdClose.

The order of events matters. If a skip is reported after the video has already ended, for example because the user dismisses an end page, the user has watched everything and should keep the reward. For that reason onSkippedVideo sets videoSkipped only while videoCompleted is false. In the opposite order, a completion that arrives after a skip does not clear videoSkipped, so a skip cannot be turned into a reward by a late completion event. I have not confirmed that the SDK ever sends either sequence, but the rule gives a sensible answer for both.

Take two sequences. For show, skip, close, the present code reaches onRewardFinish() once. With the new condition, the skip finds videoCompleted false and sets videoSkipped to true, so close makes no onRewardFinish() call. For show, complete, close, the present code calls it once, and so does the new code, because videoSkipped is still false at close. Show, complete, skip, close also gives one call, since the skip finds videoCompleted true and leaves videoSkipped alone.

Both flags are written at the top of their callbacks, ahead of the check on adListener, so recording the outcome does not depend on a listener being present. Only the reward call goes inside the new condition, and whatever follows it in onAdClose runs as it does now for skipped and watched videos alike. The constructor is not involved, so the code that builds this loader with its six arguments needs no change. What callers will notice is that a skipped ad no longer brings onRewardFinish(). Any app that uses that callback as a general signal that the ad is over would have to listen for the close instead, and that is worth checking among integrators.

A test should drive the interaction listener's callbacks directly with a mock ad listener and count onRewardFinish() calls: none for show, skip, close; one for show, complete, close; one for show, complete, skip, close; one for show, close. It should also cover show, skip, complete, close with no reward, and a second show on the same listener after a skipped one, where closing without a skip earns the reward again.

@@ -134,10 +134,24 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     /**
+                     * 本次展示中视频是否已播放完成
+                     */
+                    private boolean videoCompleted;
+
+                    /**
+                     * 本次展示中视频是否在播放完成前被跳过
+                     */
+                    private boolean videoSkipped;
+
+                    /**
                      * 广告展示
                      */
                     @Override
                     public void onAdShow() {
+                        //每次展示都重新记录播放结果，避免沿用上一次展示的状态
+                        videoCompleted = false;
+                        videoSkipped = false;
+
                         StringDecryptor.decrypt("");
                         StringDecryptor.decrypt("");
                         if (adListener != null) {
@@ -179,10 +193,12 @@
 
 
                     /**
-                     * 视频播放完成回调接口
+                     * 视频播放完成回调接口，完成之后再跳过不影响奖励
                      */
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
+
                         StringDecryptor.decrypt("");
                         if (adListener != null) {
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -218,7 +234,10 @@
                             if(Math.floorDiv(12, 10)<0)System.out.println("no, I am going to eat launch");
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
                                 System.out.println("i am a java");
-                            adListener.onRewardFinish();
+                            //视频未播放完就被跳过时，关闭广告不发放奖励
+                            if (!videoSkipped) {
+                                adListener.onRewardFinish();
+                            }
 
                             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
@@ -235,10 +254,15 @@
                     }
 
                     /**
-                     * 视频播放跳过事件回调
+                     * 视频播放跳过事件回调，播放完成前跳过则不再发放奖励
                      */
                     @Override
                     public void onSkippedVideo() {
+                        //视频已经播放完成后的跳过，仍视为完整观看
+                        if (!videoCompleted) {
+                            videoSkipped = true;
+                        }
+
                         StringDecryptor.decrypt("");
                         if (adListener != null) {
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
